Shortening a locale name to its language always stops at two characters, so a three-letter language loses its last letter: "fil_PH" becomes "fi", which is Finnish rather than Filipino. Code that picks texts or resources by language needs a way to get the complete language part of a locale name, whether it is written with an underscore or a hyphen. Results that existing callers get today must not change.

The present shortening is `language.substring(0, Math.min(language.length(), 2))`. It looks only at length, never at where the language part ends. For "zh_CN" that happens to be right, because the language is two letters long. For "fil_PH" it gives "fi", and the same happens to a bare "fil". The result is worse than an unknown code, since "fi" is a valid code for another language and nothing downstream can tell that it is wrong.

I add a separate lookup, `getLanguageSubtag`, and leave the two-character one returning what it does. Making the existing method smarter would be tempting, but its comment promises at most two characters, and some caller or stored key probably depends on that width. I have not checked who does, so changing the result under the same name is a risk this need does not justify. A sentence in the old method's comment about the three-letter case, pointing to the new one, should stop the next reader from picking the wrong method.

The new method walks the string and returns everything before the first underscore or hyphen, or the whole string if there is neither. Both separators matter: Java's `Locale.toString` writes underscores, while language tags use hyphens. `Locale.forLanguageTag` looks like the ready-made answer, but it accepts hyphens only, and "fil_PH" would come out with an empty language. With the scan, "fil_PH" and "fil-PH" both give "fil", "zh_CN" still gives "zh", and "zh-Hant-TW" gives "zh" because only the first separator counts.

A few edges deserve a decision. An empty string comes back empty. A name that starts with a separator, such as "_CN", has no language, so the result is empty; the two-character cut gives "_C" there, which means nothing. Letter case is kept as passed, as the present cut also keeps it, so a caller that compares codes has to settle case itself. A null argument throws NullPointerException at `locale.length()`, which matches the behaviour already documented for the existing method, and I see no reason for the two to differ.

I put the method just before `getMinVersionCode` and give it no patch hook. A hook needs its own distinct number, and I would have to check that the next one is free across the program; a small scan over its argument does not warrant that. This does make the comment in `getMinVersionCode` inaccurate, since it says the methods above are all patchable, so I narrow it to those up to `getSavedLocale`. A test should pin "fil_PH", "fil-PH" and bare "fil" to "fil", "zh_CN" and "zh-Hant-TW" to "zh", and "_CN" to the empty string. It should also assert that `getLanguageCode` still returns "fi" for "fil_PH", so that the old width is kept on purpose and not by accident.

@@ -78,6 +78,8 @@
         // Keeps at most the first two characters: "zh_CN" gives "zh" and "en" stays "en". A string
         // shorter than two characters comes back whole, because Math.min caps the end index at the
         // length. A null argument throws NullPointerException at language.length().
+        // A three-letter language is cut short as well: "fil_PH" gives "fi", which is the code of
+        // another language. Use getLanguageSubtag where the whole language part is needed.
         return language.substring(0, Math.min(language.length(), 2));
     }
 
@@ -219,8 +221,28 @@
         return locale;
     }
 
+    /**
+     * The whole language part of a locale name, whatever its length: "fil_PH" and "fil-PH" both
+     * give "fil", and "zh_CN" gives "zh". A name without a separator comes back unchanged, and one
+     * that starts with a separator, such as "_CN", has no language and gives an empty string.
+     * Letter case is kept as passed. Unlike getLanguageCode, the result is not limited to two
+     * characters, and there is no patch check.
+     */
+    public static String getLanguageSubtag(String locale) {
+        // Locale.toString separates the parts with '_', language tags separate them with '-'. Only
+        // the first separator matters, because the language always comes first.
+        for (int i = 0; i < locale.length(); i++) {
+            char c = locale.charAt(i);
+            if (c == '_' || c == '-') {
+                return locale.substring(0, i);
+            }
+        }
+        return locale;
+    }
+
     public static int getMinVersionCode() {
-        // Not patchable, unlike the methods above; the value is MIN_VERSION_CODE, 1567.
+        // Not patchable, unlike the methods up to getSavedLocale; the value is MIN_VERSION_CODE,
+        // 1567.
         return MIN_VERSION_CODE;
     }
 
